When a CSV subreport section's own data is missing or cannot be rewound, it silently gets the main report's data, so wrong rows look genuine. Log these cases, and values of an unusable type, with enough detail to identify the subreport. Report output must stay the same.

A subreport that has its own data source can still end up reading the main one. If `jrw.moveFirst()` throws, the catch block returns the provider's main data source and drops the exception. If the resolved value is null and the provider is not a `CustomReportProvider`, the null is wrapped in a `JRBeanCollectionDataSource`, whose `next()` finds no record, so the same fallback is taken. Either way the rows are the main report's, and nothing records that a substitution took place.

I keep both fallbacks, because existing reports may depend on them and throwing would change what callers such as `EmailReportIgor` get from `createCsv`. Instead I log at the point where the cause is still known. A failed rewind goes out as an error with the exception attached. A null value goes out as a warning, since the report still completes. Each message carries the data source expression, the subreport title and the provider class. I leave the report maker out of the messages because I would have to check that every caller passes one.

A third case sits on the same path: a value that is neither null nor a `Collection` fails on the cast. The `ClassCastException` names the type but not the expression that led to it, so I log an error just before the cast and let it fail as it does today. A collection that is merely empty stays unlogged, because having no rows is an ordinary result and a warning for it would be noise. The custom provider branch has its own lookup and is also left alone.

Take an expression `stockRows` that resolves to null. At present the main data source comes back without a word; afterwards the same source comes back, preceded by a warning naming `stockRows`. With a `String` value, the cast still throws, but an error naming `stockRows` and `java.lang.String` comes first. A test should pin down the returned source in the rewind and null cases, the unchanged exception in the cast case, and silence for an empty list. If the data source is requested more than once, the entry repeats, which I accept.

@@ -296,6 +296,11 @@
                                     // data source is used instead.
                                     jrw.moveFirst();
                                 } catch(Exception e) {
+                                    // The section will show the main report's rows, so leave a trace of why.
+                                    MelveFen.LOG.error("Cannot rewind data source '" + djsource.getDataSourceExpression()
+                                            + "' (" + dataSource.getClass().getName() + ") for subreport '" + subDr.getTitle()
+                                            + "' of " + provider.getClass().getName()
+                                            + ", using the main data source instead", e);
                                     return ((DataSourceProvider) provider).getDataSource();
                                 }
                                 
@@ -313,6 +318,20 @@
                                 if (provider instanceof CustomReportProvider) {
                                     return new JRTableModelDataSource(((CustomReportProvider) provider).getCompiler().getDataFor(djsource.getDataSourceExpression()));
                                 } else {
+                                    // A missing value ends in the main data source below, and a value
+                                    // that is not a collection fails on the cast; an empty collection
+                                    // is an ordinary result and is not logged.
+                                    if (dataSource == null) {
+                                        MelveFen.LOG.warn("No data found for '" + djsource.getDataSourceExpression()
+                                                + "' for subreport '" + subDr.getTitle()
+                                                + "' of " + provider.getClass().getName()
+                                                + ", using the main data source instead");
+                                    } else if (!(dataSource instanceof Collection)) {
+                                        MelveFen.LOG.error("Unsupported data type " + dataSource.getClass().getName()
+                                                + " for '" + djsource.getDataSourceExpression()
+                                                + "' for subreport '" + subDr.getTitle()
+                                                + "' of " + provider.getClass().getName());
+                                    }
                                     JRBeanCollectionDataSource jrBeanDS = new JRBeanCollectionDataSource((java.util.Collection) dataSource);
                                     if (!jrBeanDS.next()) { //This will check for collections of size zero.
                                         return ((DataSourceProvider) provider).getDataSource();
